Each notice row in the list expands and collapses on its own, so after a user taps through a few notices several long bodies stay open at once. In a long notice list this pushes the list around and makes it hard to tell which notice is being read. Screens that show notices should be able to choose an "only one open at a time" behaviour: opening a notice closes whichever one was open before. The current behaviour, where every row toggles independently, must stay the default so existing screens keep working unchanged.

Today the adapter builds each row once per position and stores it in `viewCache`. The click listener on `notice_item_root` closes over that row's own `ms` and `ico` views. When `ms` is `GONE` it is shown and the icon becomes "\uFE40". Otherwise it is hidden and the icon becomes "\u3009". No row knows anything about any other row. Tapping position 0 and then position 2 leaves both bodies visible, and that stays true until the user taps each one again or `setNotices` throws the cached rows away.

The missing piece is state that lives above the single row. That state is which position, if any, is currently open. The adapter is the natural owner because it already holds every row it has built in `viewCache`, keyed by position. Since rows are never recycled, the view for an earlier open position is still sitting in that map. So collapsing it is a plain lookup, not a search through the list's children. If convertView recycling were used this would be much harder, because the view for a position could belong to another record by now. The cache makes the feature cheap.

I keep an `expandedPosition` int, with -1 meaning none, and a `singleExpand` flag that defaults to false. In the listener's open branch, when `singleExpand` is on and another position is recorded, I fetch that position's view from `viewCache` and collapse it. Then I show this row's body and record its position. In the close branch I clear `expandedPosition`, but only when it points at this row. I update the position even when the flag is off, so it always means the last row opened that is still open. That matters when the flag is switched on later.

I considered two other approaches. The first is calling `notifyDataSetChanged` and letting `getView` rebind the expanded state. But `getView` deliberately binds only on first build and returns the cached view afterwards, so a rebind path would mean reworking the caching the class is built around. The second is storing a boolean per record on `DataBean.NoticeInfo`. That type belongs to a shared package and may well be serialized from a server, so adding UI state to it is wrong. A single int on the adapter is enough, because in single mode at most one row is open.

Collapsing another row needs the same two lookups the builder does, `notice_item_ms` and `notice_item_ico`. So I add a small private helper that takes a row view, returns early on null, and does nothing if the body is already `GONE`. Otherwise it hides the body and sets the icon to "\u3009", the same character the listener uses for the collapsed state. The early return for an already-hidden body matters. I don't want to overwrite the icon of a row that was never opened, because its initial icon comes from the layout and the adapter never sets it when building.

The option has to be reachable two ways. One is a new constructor that takes the flag, with the existing two-argument constructor delegating to it with false. The existing activity keeps calling `new NoticeAdapter(noticeList, NoticeMainActivity.this)` and `setNotices(notices)`, and both must behave exactly as now. The other is a public setter with a getter beside it, so a screen can switch modes at runtime. When the setter turns the mode on while several rows are already open, it walks `viewCache` and collapses every entry whose key is not `expandedPosition`, which leaves at most one row open. Turning the mode off touches no views; rows simply go back to toggling independently.

`setNotices` clears `viewCache`, so the position it referred to no longer has a view, and may not even exist in the new list. I reset `expandedPosition` to -1 there. Otherwise the first tap after a refresh would look up a stale position and find null or a freshly built collapsed row. The null guard in the helper covers any leftover case. I also update the class header comment, which currently says only that tapping toggles the body. It should mention that in single-expand mode opening one row collapses the previously open one.

Here is a worked example. With the flag on and three notices, tapping position 0 shows its body, sets the icon to "\uFE40", and records 0. Tapping position 2 then fetches the cached view for 0, hides its body and sets its icon to "\u3009". Row 2 is opened and 2 is recorded. Under the present code the same taps leave rows 0 and 2 both open. Tapping 2 again closes it and resets the record to -1, and a later tap on 1 has nothing to collapse. With the flag off, opening 0 and then 2 gives the same result as today: both are open, and the record holds 2.

In the edge case where a user opens 0 and 1 with the flag off, then closes 1, the record is -1 and row 0 is still open. Turning the flag on then collapses row 0 as well, because its key differs from -1. No row is left open, which is a legal single-mode state. A tap on the open row itself always goes through the close branch and never triggers the collapse of another row.

A test should check that with the default constructor two rows can be open at once, exactly as before. With the flag on, opening a second row should hide the first row's `ms` and reset its icon. Switching the flag on at runtime should leave at most the recorded row visible. After `setNotices`, a first tap should open its row without touching anything else.

@@ -2,8 +2,10 @@
  * Shows a list of notice records as list rows, building each row once per position and keeping it
  * in a map keyed by position, so later getView calls return that same view and convertView is
  * never used. A row starts with its body text hidden, and tapping the row toggles the body and
- * swaps the icon character. setNotices drops every cached row before swapping in the new list, so
- * the next pass rebuilds rows from the new data.
+ * swaps the icon character. In single-expand mode, opening a row also collapses the row that was
+ * open before, so at most one body shows at a time; by default every row toggles on its own.
+ * setNotices drops every cached row before swapping in the new list, so the next pass rebuilds
+ * rows from the new data.
  */
 package com.dravitix;
 
@@ -30,10 +32,19 @@
 	private Map<Integer,View> viewCache = new HashMap<Integer,View>();
 	private List<DataBean.NoticeInfo> notices;
 	private Context context;
+	/** When true, opening one row collapses whichever row was open before. */
+	private boolean singleExpand = false;
+	/** Position of the last row opened that is still open, or -1 when none is. */
+	private int expandedPosition = -1;
 	
 	public NoticeAdapter(List<DataBean.NoticeInfo> notices,Context context){
+		this(notices,context,false);
+	}
+	
+	public NoticeAdapter(List<DataBean.NoticeInfo> notices,Context context,boolean singleExpand){
 		this.notices = notices;
 		this.context = context;
+		this.singleExpand = singleExpand;
 	}
 	
 	@Override
@@ -70,11 +81,18 @@
 				@Override
 				public void onClick(View view) {
 					if(ms.getVisibility() == View.GONE){
+						if(singleExpand && expandedPosition != -1 && expandedPosition != position){
+							collapseRow(viewCache.get(expandedPosition));
+						}
 						ms.setVisibility(View.VISIBLE);
 						ico.setText("\uFE40");
+						expandedPosition = position;
 					}else{
 						ms.setVisibility(View.GONE);
 						ico.setText("\u3009");
+						if(expandedPosition == position){
+							expandedPosition = -1;
+						}
 					}
 				}
 				
@@ -89,8 +107,37 @@
 	
 	public void setNotices(List<DataBean.NoticeInfo> notices){
 		viewCache.clear();
+		expandedPosition = -1;
 		this.notices = notices;
 		notifyDataSetInvalidated();
 	}
+	
+	public boolean isSingleExpand(){
+		return singleExpand;
+	}
+	
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+		if(singleExpand){
+			for(Map.Entry<Integer,View> entry : viewCache.entrySet()){
+				if(entry.getKey() != expandedPosition){
+					collapseRow(entry.getValue());
+				}
+			}
+		}
+	}
+	
+	private void collapseRow(View row){
+		if(row == null){
+			return;
+		}
+		TextView ms = row.findViewById(R.id.notice_item_ms);
+		TextView ico = row.findViewById(R.id.notice_item_ico);
+		if(ms.getVisibility() == View.GONE){
+			return;
+		}
+		ms.setVisibility(View.GONE);
+		ico.setText("\u3009");
+	}
 
 }
